The rewarded video wrapper decides between test ads and real ads from one thing only: whether the build is debuggable. A debug build can never load the real unit, so the configured placement cannot be checked before release. A release build on a tester's phone always gets live ads, which risks invalid traffic on the account. The config should be able to force test mode on or off, with the debuggable check kept as the default when nothing is set. It should also be able to list test device ids so real units serve test ads on those devices.

Today loadAd reads `ad_unit_id` from the config with a String cast. It then checks `FLAG_DEBUGGABLE` on the application info. If the flag is set, it overwrites the id with a hard-coded test unit. The request itself is always a bare `new AdRequest.Builder().build()`. The build type is the only switch, and callers who pass the config map have no say. The header comment at the top of the class describes exactly this behaviour, so it has to be updated along with the code.

This hurts in two opposite situations. A developer running a debug build cannot check that the configured unit id is correct and actually fills, because the id is always replaced. A QA or release build on an internal device always requests live ads. Tapping them there counts as real traffic. The SDK answers that second case with test devices registered on the request, and the builder the file already uses supports that through `addTestDevice`.

So I want two optional config keys, read from the same map that already holds `ad_unit_id`. The first is `test_mode`. When it is present it decides on its own whether the test unit replaces the configured one. When it is absent the debuggable check applies as before. The second is `test_devices`. It holds ids that are added to the ad request, so the configured unit serves test creatives on those phones.

I considered simply removing the debuggable override and making test mode purely a config choice. That would change what every existing integration gets in its debug builds, and those builds would suddenly request live ads. Keeping the flag check as the fallback means a config without the new keys behaves exactly as it does today. I also considered letting the config supply its own test unit id. The existing `ad_unit_id` key already covers that, since a caller can put a test id there and set `test_mode` to false.

The config is a raw Map, and values may come from code, JSON or a string table depending on the caller. So `test_mode` should accept a Boolean directly or a String. I parse the String with `Boolean.parseBoolean` after trimming it, and a blank string counts as unset, so the debuggable default still applies. Any other type also falls through to the default rather than throwing. I keep this lenient on purpose: the existing `ad_unit_id` cast already throws for a wrong type, and I don't want a new optional key to add another way to crash.

For `test_devices` I accept either a comma-separated String or a Collection. For a Collection, each non-null element is turned into a string with `toString`. Each id is trimmed, and empty pieces are skipped, so a value like "A, ,B" registers only A and B. A single small static helper does the trim-and-add so both shapes share it. The request is built in a private method, so the `loadAd` call site becomes one call instead of an inline builder. The test unit id moves into a private constant, so the literal appears once. The string stays character for character the same.

The decision logic goes into a private `useTestAd` method. It still uses `ApplicationInfo.FLAG_DEBUGGABLE` for the fallback, so that import stays in use. The only new import is `java.util.Collection`. The String cast of `ad_unit_id` still happens first, in the same place, so a config with a wrong type there fails exactly as it does now. The listener wiring and the order of `setRewardedVideoAdListener` before `loadAd` stay untouched. The Chinese comment about debug builds becomes an English comment that describes the new rule. The class header is rewritten to mention both keys.

Take a debuggable build whose config holds only `ad_unit_id`. Today it loads the test unit. Under the new lines `test_mode` is null, the flag check is true, and it still loads the test unit with a request that has no test devices. Now add `test_mode` set to Boolean false to that debug build. Today the key is ignored and the test unit loads. Under the new lines `useTestAd` returns false and the configured id is requested.

In a release build with `test_mode` set to the string "true", today the configured id loads. Under the new lines the test unit does. The same release build with `test_devices` set to "ABC, DEF" and no `test_mode` keeps the configured id, and its request carries the two test device ids ABC and DEF.

Callers that build this class through `EaseReward`, which constructs it with the config, activity and listener, need no change. They pass the same map, and without the new keys they get identical behaviour. `show` and `destroy` are not affected.

A test should cover the matrix of `test_mode` values across debuggable and non-debuggable builds. That means Boolean true and false, the strings "true", "FALSE" and blank, and an unexpected type such as an Integer, which should fall back to the flag. For `test_devices` it should check that a comma string and a list produce the same trimmed ids. Blank entries and null list elements should be skipped. A missing key should leave the request with no test devices.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Google Mobile Ads rewarded video and passes its events one to one to EaseRewardListener.
- * loadAd reads the unit id from the config, switches to a test unit in debuggable builds, attaches
- * the listener and starts the request. show plays the video only once the SDK reports it loaded.
+ * loadAd reads the unit id from the config and switches to a test unit when the optional test_mode
+ * key (Boolean or "true"/"false") asks for it, or, without that key, in debuggable builds. Ids in the
+ * optional test_devices key (comma separated String or Collection) are registered on the request so
+ * real units serve test ads on those devices. It then attaches the listener and starts the request.
+ * show plays the video only once the SDK reports it loaded.
  */
 package com.dradeza.ease.adplatform.google;
 
@@ -16,9 +19,12 @@
 import com.dradeza.ease.adplatform.EaseReward;
 import com.dradeza.ease.adplatform.EaseRewardListener;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class EaseRewardGoogle extends EaseReward {
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+
     private RewardedVideoAd reward;
 
     public EaseRewardGoogle(Map map, Activity activity, EaseRewardListener listener) {
@@ -30,9 +36,9 @@
         // The cast needs a String value; any other type throws ClassCastException.
         String ad_unit_id = (String) config.get("ad_unit_id");
 
-        // 调试包使用测试广告位
-        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            ad_unit_id = "ca-app-pub-3940256099942544/5224354917";
+        // test_mode decides when present; otherwise debuggable builds use the test unit.
+        if (useTestAd())
+            ad_unit_id = TEST_AD_UNIT_ID;
 
         // The listener is set before loadAd so that load events reach EaseRewardListener.
         reward = MobileAds.getRewardedVideoAdInstance(activity);
@@ -80,7 +86,7 @@
                 listener.onRewardedVideoCompleted();
             }
         });
-        reward.loadAd(ad_unit_id, new AdRequest.Builder().build());
+        reward.loadAd(ad_unit_id, buildRequest());
     }
 
     @Override
@@ -91,6 +97,40 @@
             reward.show();
     }
 
+    private boolean useTestAd() {
+        // An explicit test_mode wins; unknown types and blank strings fall back to the build flag.
+        Object testMode = config.get("test_mode");
+        if (testMode instanceof Boolean)
+            return (Boolean) testMode;
+        if (testMode instanceof String) {
+            String value = ((String) testMode).trim();
+            if (!value.isEmpty())
+                return Boolean.parseBoolean(value);
+        }
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Object devices = config.get("test_devices");
+        if (devices instanceof String) {
+            for (String id : ((String) devices).split(","))
+                addTestDevice(builder, id);
+        } else if (devices instanceof Collection) {
+            for (Object id : (Collection) devices) {
+                if (id != null)
+                    addTestDevice(builder, id.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addTestDevice(AdRequest.Builder builder, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty())
+            builder.addTestDevice(trimmed);
+    }
+
     @Override
     public void destroy() {
 
